The video tab loads its content page only once, when its view is created. If the SDK's load manager is not ready at that moment, the tab stays empty for as long as the view lives. If the entry configuration has not arrived yet, the page is built for content id 0 and is never corrected. Either way the tab shows nothing, or the wrong content, until the fragment is rebuilt. The tab should pick up the page once it becomes available, and follow the configured content id, whenever it is shown again.

Today `onCreateView` builds a `KsScene` from `AppHelper.entryConfig.contentId`, or from 0 when `entryConfig` is null. It asks `KsAdSDK.getLoadManager()` for a page and stores the result in `contentPage`. `onResume` only attaches `contentPage.getFragment()`, and it returns early when `contentPage` is null. The inline comment says as much: with no load manager, `contentPage` stays null and `onResume` shows nothing. Nothing ever asks again. That is only right if the SDK and the configuration are always ready before this view is inflated. For an SDK that usually starts up asynchronously and a config that probably comes from the network, that is a weak assumption.

The same weakness affects the content id. The page is keyed by whatever id was known when the view was inflated. A null config gives a scene for id 0. Once the real id arrives, the tab keeps showing the page for 0, because `onResume` never compares anything.

My plan is to remember which content id the current page was loaded for. On every resume I compare that id with the one the configuration gives now. If there is no page, or the ids differ, I drop any attached content fragment and load a fresh page. The existing attach step then runs unchanged. The loading moves into a small private helper so that `onCreateView` and `onResume` share it, and reading the id moves into another helper. Removing the attached fragment is now needed in two places, the reload path and `onPause`, so it moves into a third helper. That helper keeps the `commitAllowingStateLoss` call and the comment explaining it.

I considered retrying only inside `onCreateView` or retrying on a timer. `onResume` is already the point where this fragment decides what to attach, and it runs every time the tab becomes visible, so checking there costs nothing when everything is in order. A timer would add lifecycle handling the file does not have. I also considered tracking only whether the page is null. That would fix the missing load manager but not the id-0 page, which is the quieter failure.

The remembered id starts at a sentinel of -1, which no real configuration should use. It is set only when the load manager really returns a non-null page. The loading helper clears `contentPage` and the sentinel before it tries. A failed reload therefore leaves the fragment in the state "nothing loaded, try again next resume", and never in "old page for the wrong id". When the manager is missing, every resume tries again. That call is cheap and is exactly what the situation needs.

On the normal path nothing changes. `onCreateView` loads a page for id N and records N. The first `onResume` sees a non-null page and a matching id, so it skips the reload and attaches as before. A pause with the video tab still current keeps the fragment attached. A pause on another tab removes it through the new helper exactly as the old inline code did. The `tab_show` event is still sent on every resume, before any of this.

Here are two concrete cases. First, `entryConfig` is null at view creation and later carries a content id of, say, 5. Under the present lines the scene is built for 0 and the tab keeps showing that page on every resume. Under the new lines the first resume after the config arrives computes 5, which does not equal the recorded 0. It removes the attached fragment, loads a page for 5 and attaches its fragment. Second, `getLoadManager()` returns null at view creation. Under the present lines `contentPage` stays null and every resume returns early, leaving the container empty. Under the new lines each resume tries to load again, and once the manager is available the page is loaded and attached.

There is one edge case. If the id changes while the video tab was kept attached through a pause, the reload path removes the old fragment first. `contentFragment` becomes null, so the "already attached" guard does not block the new fragment and it is not added twice. The `replace` into `video_container` would cover a leftover anyway.

Callers see no difference. The other code only creates the fragment and reads `defaultStatusCode`. The public fields keep their names and types. The header comment and the comment about a missing load manager both describe loading as a one-time act in `onCreateView`, so I update them to describe the retry on resume.

A test should pin three things down. A resume with an unchanged id does not reload the page. A resume after the configured id changes attaches a page built for the new id. A resume after an earlier load returned nothing tries again and attaches the page once the manager supplies one.

@@ -1,9 +1,10 @@
 /*
  * Video tab that embeds a content page supplied by the imported SDK. onCreateView asks the SDK's
  * load manager for the page, keyed by the content id in AppHelper.entryConfig, or 0 when that is
- * null. onResume attaches the page's fragment to video_container, and onPause removes it unless
- * the host MainActivity still has "tab_video" selected. A null contentFragment means nothing is
- * attached.
+ * null. onResume loads the page again when the earlier load got nothing or the configured content
+ * id has changed since, then attaches the page's fragment to video_container. onPause removes it
+ * unless the host MainActivity still has "tab_video" selected. A null contentFragment means
+ * nothing is attached.
  */
 package com.talrobex.battery.home.page;
 
@@ -33,15 +34,15 @@
     public KsContentPage contentPage;
     public Fragment contentFragment;
 
+    private static final long NO_CONTENT_ID = -1L;
+
+    // Content id the current contentPage was loaded for, or NO_CONTENT_ID when there is none.
+    private long loadedContentId = NO_CONTENT_ID;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        KsScene scene = new KsScene.Builder(AppHelper.entryConfig == null ? 0L : AppHelper.entryConfig.contentId).build();
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager, contentPage stays null and onResume shows nothing.
-        if (loadManager != null) {
-            contentPage = loadManager.loadContentPage(scene);
-        }
+        loadContentPage(currentContentId());
         return inflater.inflate(R.layout.fragment_hot_video, container, false);
     }
 
@@ -55,18 +56,21 @@
             }
         }
 
-        if (contentFragment != null) {
-            // commitAllowingStateLoss lets the removal go ahead even after the state has been
-            // saved; clearing the field lets onResume attach the fragment again later.
-            getChildFragmentManager().beginTransaction().remove(contentFragment).commitAllowingStateLoss();
-            contentFragment = null;
-        }
+        detachContentFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.getInstance().onEvent("video", "tab_show");
+
+        // Load again when the earlier load got nothing or the configured content id has changed,
+        // dropping any fragment that belongs to the old page first.
+        long contentId = currentContentId();
+        if (contentPage == null || contentId != loadedContentId) {
+            detachContentFragment();
+            loadContentPage(contentId);
+        }
 
         // Already attached, e.g. after a pause that kept the video tab, so it is not added twice.
         if (contentFragment != null) {
@@ -80,4 +84,33 @@
         contentFragment = contentPage.getFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.video_container, contentFragment).commitAllowingStateLoss();
     }
+
+    private long currentContentId() {
+        return AppHelper.entryConfig == null ? 0L : AppHelper.entryConfig.contentId;
+    }
+
+    private void loadContentPage(long contentId) {
+        contentPage = null;
+        loadedContentId = NO_CONTENT_ID;
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // With no load manager, contentPage stays null and the next onResume tries again.
+        if (loadManager == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(contentId).build();
+        contentPage = loadManager.loadContentPage(scene);
+        if (contentPage != null) {
+            loadedContentId = contentId;
+        }
+    }
+
+    private void detachContentFragment() {
+        if (contentFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go ahead even after the state has been
+        // saved; clearing the field lets onResume attach the fragment again later.
+        getChildFragmentManager().beginTransaction().remove(contentFragment).commitAllowingStateLoss();
+        contentFragment = null;
+    }
 }
